The start-desktop-sharing response defines its wire format twice: the key strings are spelled out separately in the parser and the writer, and nothing ties the status mapping together in one place. The writer emits the status as a bare JSON number, while the parser reads it as a string and indexes straight into the enum values. It also encodes with the platform default charset but decodes as UTF-8.

Both directions should share one definition of the keys and the status mapping, and both should use UTF-8. The parser should accept the status whether it arrives as a number or a numeric string. An unknown index should be rejected with a logged reason rather than only a stack trace. The bytes on the wire must stay the same.

Today the message format lives in two places that have to agree by hand. toCommand reads "StartDesktopSharingResponseStatus", "RequesterUserId" and "TargetUserId" as literals. ToData writes the same three literals in its own try block. A typo in either side would make the message unreadable. Nothing in the file states that the two sides form one contract, apart from the header comment about the ordinal.

The status is the most fragile part. ToData calls object.put with Status.ordinal(), which is an int, so the JSON carries an unquoted number. toCommand calls object.getString on that key and feeds the text to Integer.valueOf. The round trip therefore only works if getString coerces a number to its text. That probably holds on the JSON library in use, but the format should not lean on it. The result is then used directly as an index into values(). A negative or too-large index surfaces as an ArrayIndexOutOfBoundsException. The catch block logs only the stack trace elements, never the exception itself, so the log shows where it failed but not why.

There is also a charset asymmetry. toCommand decodes with StandardCharsets.UTF_8, while ToData calls getBytes() with no argument. The payload is pure ASCII (key names, digits and hex UUIDs), so the bytes are identical either way. Even so, the pairing should be explicit rather than depending on the default charset.

I want one set of private static key constants and a matched pair of status helpers. statusToWire returns the ordinal, which is exactly what ToData writes now. statusFromWire takes the raw value with object.get, turns it into text with String.valueOf and parses it with Integer.parseInt. It then checks the index against values().length before indexing. A readUserId helper folds the repeated createProperUUID(UUID.fromString(object.getString(key))) chain into one call. toCommand is a static method and already calls createProperUUID unqualified, so the UUID overload is reachable from a static helper.

I leave the writing of the UUIDs inline in ToData. That path uses the String overload of createProperUUID, and I have not checked whether that overload is static. Keeping it on the instance side avoids the question.

I considered sending the status by name instead of by ordinal, since that would remove the dependence on constant order. But that changes what the hub receives and reads. The header comment says the ordinal is part of the message format, so the ordinal stays. The new helpers only make the existing mapping explicit and stricter at the edges.

For strictness, parsing the string form keeps the old acceptance rules. A JSON integer 1 becomes "1" and maps to the second constant. A quoted "1" does the same. A double such as 1.0 becomes "1.0" and fails parseInt, just as Integer.valueOf failed on the coerced text before. JSONObject.NULL becomes "null" and fails as well. Some inputs change only in how they fail. With "-1", the old code throws ArrayIndexOutOfBoundsException inside values()[status] and returns null. The new code throws IllegalArgumentException with the message "Unknown StartDesktopSharingResponseStatus index -1" and also returns null. To make that message useful, the catch block logs e.toString() once before the stack trace loop. Besides a stack trace that now starts in statusFromWire, that extra log line is the only difference a caller's logs will show. The catch comment gains "an unknown status index" among the listed failures.

ToData keeps its odd but established behaviour. A null Status still throws inside the try, now from statusToWire rather than from a direct ordinal() call. Keys written before the failure stay, and the partial object is still used. Nothing changes for ScreenCapture, which builds the response with StartDesktopSharingResponseStatus.Success and two non-null ids. ClientV4Service keeps calling toCommand on CMDData and checking the result the same way. The public fields, both constructors and the method signatures stay untouched. The header comment gets one sentence noting that both directions share the keys, the status mapping and UTF-8.

A test should pin the shared mapping. For every constant, build an object with put(STATUS_KEY, ordinal), as ToData does, and confirm toCommand maps it back to the same constant. A quoted ordinal should give the same result. "-1", values().length, "1.0" and "Success" should all yield null. The bytes in Data after ToData on an instance with known ids should equal the previous output exactly, with the same keys, the same values and UTF-8 bytes.

One more edge: statusFromWire and readUserId declare throws Exception instead of the JSON exception type. This avoids a new import, and every caller is inside toCommand's catch-all anyway. Any failure there still ends in the same null return, so the contract for callers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the hub's answer to a start-desktop-sharing request: a status plus the requesting and
  * target user IDs. toCommand turns received UTF-8 JSON bytes into an instance and returns null on
- * any failure. ToData does the reverse, writing the same three keys before calling the inherited
- * ToData. The status travels as the enum's ordinal, so the order of the
+ * any failure. ToData does the reverse, writing the same three keys as UTF-8 before calling the
+ * inherited ToData. Both directions share one set of key names and one status mapping
+ * (statusToWire / statusFromWire). The status travels as the enum's ordinal, so the order of the
  * StartDesktopSharingResponseStatus constants is part of the message format.
  */
 package com.intel.unite.unite4.Libs.Protocol;
@@ -23,6 +24,11 @@
     public UUID TargetUserId;
 
     private final String TAG = CFCStartDesktopSharingResponse.class.getSimpleName();
+
+    // Key names shared by toCommand and ToData; the other side matches on these exact strings.
+    private static final String STATUS_KEY = "StartDesktopSharingResponseStatus";
+    private static final String REQUESTER_USER_ID_KEY = "RequesterUserId";
+    private static final String TARGET_USER_ID_KEY = "TargetUserId";
 
     /**
      * Used by toCommand, which fills the fields afterwards; both constructors set the same command
@@ -51,20 +57,21 @@
 
             JSONObject object = new JSONObject(str);
 
-            // The status text is parsed as an integer and used as an index into values(): "1"
-            // selects the second constant, while a non-number or an out-of-range index throws and
-            // makes toCommand return null.
-            Integer status = Integer.valueOf(object.getString("StartDesktopSharingResponseStatus"));
-            command.Status = StartDesktopSharingResponseStatus.values()[status];
+            // The status must be a whole number naming a position in values(): "1" or 1 selects
+            // the second constant, while a non-number or an out-of-range index throws and makes
+            // toCommand return null.
+            command.Status = statusFromWire(object);
 
-            command.RequesterUserId = createProperUUID(UUID.fromString(object.getString("RequesterUserId")));
-            command.TargetUserId = createProperUUID(UUID.fromString(object.getString("TargetUserId")));
+            command.RequesterUserId = readUserId(object, REQUESTER_USER_ID_KEY);
+            command.TargetUserId = readUserId(object, TARGET_USER_ID_KEY);
 
             return command;
 
         } catch (Exception e) {
-            // Any failure (bad JSON, a missing key, a malformed UUID) logs the stack trace line by
-            // line and yields null, so callers must check for null.
+            // Any failure (bad JSON, a missing key, a malformed UUID, an unknown status index) logs
+            // the exception and its stack trace line by line and yields null, so callers must check
+            // for null.
+            Log.e(CFCStartDesktopSharingResponse.class.toString(), e.toString());
             for (StackTraceElement el : e.getStackTrace()) {
                 Log.e(CFCStartDesktopSharingResponse.class.toString(), el.toString());
             }
@@ -78,16 +85,42 @@
         // A null field throws inside the try. Keys put before it stay, later ones are skipped, and
         // the partial object is still used as the payload.
         try {
-            object.put("StartDesktopSharingResponseStatus", Status.ordinal());
-            object.put("RequesterUserId", createProperUUID(RequesterUserId.toString()));
-            object.put("TargetUserId", createProperUUID(TargetUserId.toString()));
+            object.put(STATUS_KEY, statusToWire(Status));
+            object.put(REQUESTER_USER_ID_KEY, createProperUUID(RequesterUserId.toString()));
+            object.put(TARGET_USER_ID_KEY, createProperUUID(TargetUserId.toString()));
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
 
         // Data is filled in first; the inherited ToData is then called and its result returned.
-        Data = object.toString().getBytes();
+        Data = object.toString().getBytes(StandardCharsets.UTF_8);
         Log.d(this.getClass().toString(), "Data payload: " + object.toString());
         return super.ToData();
     }
+
+    /**
+     * Writes the status the way the other side expects it: as the ordinal of the enum constant.
+     */
+    private static int statusToWire(StartDesktopSharingResponseStatus status) {
+        return status.ordinal();
+    }
+
+    /**
+     * Reads the status written by statusToWire. The value may arrive as a JSON number or as a
+     * numeric string; either way its text must parse as an int, so "1.0" or "Success" is rejected.
+     * An index outside values() is rejected with a message naming it.
+     */
+    private static StartDesktopSharingResponseStatus statusFromWire(JSONObject object) throws Exception {
+        Object raw = object.get(STATUS_KEY);
+        int index = Integer.parseInt(String.valueOf(raw));
+        StartDesktopSharingResponseStatus[] statuses = StartDesktopSharingResponseStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            throw new IllegalArgumentException("Unknown " + STATUS_KEY + " index " + index);
+        }
+        return statuses[index];
+    }
+
+    private static UUID readUserId(JSONObject object, String key) throws Exception {
+        return createProperUUID(UUID.fromString(object.getString(key)));
+    }
 }
